The user table can only be brought up to date from outside, by whatever calls its refresh. Someone looking at the table cannot reload it from the keyboard to pick up users or roles changed elsewhere. The F5 key should reload the rows from the user manager. The user that was selected before should stay selected, so the person does not lose their place.

Today the table's key listener reacts only to SWT.DEL. It takes the first selected TableItem and runs a DeleteAction on its IUser data. Any other key falls through without effect. The content provider's getElements calls userManager.reload() on every call. A viewer refresh is therefore already a true reload from the manager. Nothing lets the person at the table start one. The public refresh() exists, and SimpleClientView probably calls it only after its own actions.

A plain viewer.refresh() from the key handler would reload. The problem is the selection. getElements hands back a freshly reloaded list, so the elements are probably new IUser objects. JFace keeps the selection across a refresh only when old and new elements are equal. I cannot count on the users defining that. So the helper notes the first selected element before the refresh. Afterwards it walks the table items and selects again the one whose getUserName matches, using a StructuredSelection and reveal set to true. The user name is the stable key: it is the read-only column and the name UserAdmin group membership is keyed on. Matching on real name or mail would be ambiguous and editable. I leave the public refresh() alone. Its callers get exactly what they get today, and the new behaviour belongs only to the key press.

Here is an example. Say "anna" is selected and another client has meanwhile added "bert" and changed anna's role. Today, pressing F5 does nothing, and the table keeps showing the stale role without bert. With the new lines, F5 reloads. The table then shows bert and anna's new role, and the row whose user name is "anna" is selected and scrolled into view, wherever the active column comparator now places it. If anna was deleted elsewhere, no item matches, and the selection ends up as whatever the refresh itself left, probably empty. If nothing was selected, the handler only reloads.

The edge cases are these. The first selected element may not be an IUser, or its user name may be null. In both cases no re-selection is tried, and the null check also keeps equals from being called on null. Only the first selected user is kept, which matches how Delete, the context menu and double-click all work on the first selection. The anonymous key listener captures the local viewer of createTable, the same way the menu listener already does, so the instance field does not need to be set yet. The helper needs an import for StructuredSelection. The file's header comment should mention the new key next to the Delete key.

A test should pin down that F5 calls the manager's reload and that the same user name is selected afterwards, even when the reload returns new objects. It should also check that a user who vanished leaves no stale selection, and that DEL still deletes exactly as before.

@@ -4,7 +4,8 @@
  * reloaded from the user manager each time they are fetched. The role column is built per table
  * because its editor updates group membership in the OSGi UserAdmin: a role change moves the user
  * from the old role's group to the new one. A context menu, a double-click and the Delete key edit
- * or delete the first selected user.
+ * or delete the first selected user. F5 reloads the users and selects again the user that was
+ * selected before, matched by user name.
  */
 package ch.ethz.id.sws.swc.users.part;
 
@@ -37,6 +38,7 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -116,6 +118,9 @@
 						final SimpleClientView.DeleteAction deleteAction = new SimpleClientView.DeleteAction((IUser) selection[0].getData(), broker, messages, userManager);
 						deleteAction.run();
 					}
+				} else if (event.keyCode == SWT.F5) {
+					// F5 reloads the users from the manager and keeps the selected user selected.
+					reloadKeepingSelection(viewer);
 				}
 			}
 		});
@@ -138,6 +143,24 @@
 		// getElements ignores this input and reloads the users.
 		viewer.setInput(this);
 		return viewer;
+	}
+	/**
+	 * Reloads the rows from the user manager and selects again the user that was first selected
+	 * before. The reload yields new user objects, so the user is found again by user name.
+	 */
+	private void reloadKeepingSelection(TableViewer viewer) {
+		Object selected = viewer.getStructuredSelection().getFirstElement();
+		viewer.refresh();
+		if (selected instanceof IUser) {
+			String userName = ((IUser) selected).getUserName();
+			if (userName == null) return;
+			for (TableItem item : viewer.getTable().getItems()) {
+				if (item.getData() instanceof IUser && userName.equals(((IUser) item.getData()).getUserName())) {
+					viewer.setSelection(new StructuredSelection(item.getData()), true);
+					break;
+				}
+			}
+		}
 	}
 	/**
 	 * Gives an empty string for users without a role, so labels and sort keys never read from a
